The login tests check what the user sees only at a few moments, and some visible states are never checked at all. Nothing confirms that:
- the Mine screen shows its logged-out text before anyone signs in;
- a fresh login screen hides the SMS-code row;
- the login button only becomes usable once both phone and password are filled;
- the SMS row stays visible after a wrong code;
- wrong-password and unregistered-number errors do not bring up the SMS row;
- signing in again after logging out, or via a third-party account, brings back Mine's signed-in rows.

These are exactly what a layout or text change could break without any test failing.

The tests in this class drive the login screen and the Mine screen through the `LoginSteps` helpers. They check the shown text in a few places: the Mine name and rows after a phone login, the logged-out rows after 注销登录, and the toasts for wrong input. Several user-visible states are left unchecked, so I want to sharpen the existing cases and add one for the login button.

In `phoneLoginFromMine`, the test opens the login screen from `rl_mine_title` and only looks at Mine afterwards. It never confirms that Mine starts in the logged-out state. I want to pin that down first:
- `tv_mine_name` reads 点击登录;
- the decor view text contains none of 注销登录, 文稿评分, 提现 or 我的稿件.

That mirrors the assertion `logOutFromMine` already makes after logging out. Once the login screen is open, I also check that `rl_login_2` is not visible. Account 13800000003 logs in without an SMS step, so a layout that shows the code row by default would be a visible regression.

The login button is the next gap. `emptyOrWrongInputRefused` asserts that after typing only a phone number the button is not clickable, but no test shows the other half: the button becoming clickable once a password is present, or going back to unclickable when a field is emptied. I add a small test that starts from `loginScreen()`:
- Before any input, the SMS row is hidden and the button is not clickable.
- With only the password "123456" typed, the button is still not clickable.
- After adding "13800000003" as the phone, it is clickable.
- After clearing the password to "", it is unclickable again.

I prefer a separate case over folding this into the error test, because that test already leaves the button in a state changed by a click. A fresh screen makes the expectation unambiguous.

Inside `emptyOrWrongInputRefused` itself, I add a clickable assertion right after the password is typed. This matches the new test. Then, after each of the two error toasts (密码错误 for "654321" and 该手机号未注册 for "13000000000"), I assert that `rl_login_2` is still not visible. Today a server reply that wrongly switched the screen into the SMS step would still pass, as long as the toast text matched.

`newDeviceAsksForSmsCode` checks that `rl_login_2` becomes visible after the first tap, but not that it was hidden before. Without that, a screen that always shows the row passes. So I assert it is not visible just before the first `tapLogin`.

After the wrong code, the test currently only checks the toast 验证码错误. I add two assertions there: the row is still `View.VISIBLE`, and the activity is not finishing. A wrong code must leave the user on the code entry rather than collapsing the row or closing the screen.

`logOutFromMine` ends by opening `rl_mine_sc` and checking it leads to the login screen. I keep that assertion exactly as it is and continue the flow:
- `back(mian)`, as the existing test already does after an open;
- open the login screen from `rl_mine_title`, which `phoneLoginFromMine` shows is the title row's route;
- type the same credentials and tap login;
- assert the screen finishes, then `back(mian)`.

After that, Mine's name must no longer be 点击登录, and the shown text must again contain 文稿评分, 注销登录 and 提现. I reuse the existing `shown` variable instead of declaring a new one. I compare the name against the logged-out placeholder rather than a specific account name, so the test does not depend on the stand-in server's profile data. The Javadoc of that test needs updating to say that logging in again restores the signed-in rows.

`thirdPartyLogin` finishes with a re-login through the kept QQ authorization and only checks the result code and config values. I add a look at Mine built through `mian()` and `mine(...)`: the name is not 点击登录 and the page shows 注销登录. I deliberately do not require 提现 or 文稿评分 there. Those rows depend on the account's role, and a fresh third-party user probably lacks them; asserting them would encode an assumption rather than a requirement. The method's Javadoc gets a short addition about Mine's signed-in state.

Some concrete cases. Today, a login screen whose `rl_login_2` starts visible passes `newDeviceAsksForSmsCode`, because the only check comes after the tap; with the new line it fails at the pre-tap assertion. Today, a login button that stays unclickable even with "13800000003" and "123456" typed passes every test, because `performClick` fires regardless; with the new case, `assertTrue(...isClickable())` fails.

No existing assertion is loosened or dropped, and no helper or shared name changes. All new calls are ones the file already makes: `type`, `tapLogin`, `text`, `open`, `back`, `mian`, `mine`, `AppRun.text`, `findViewById(...).isClickable()` and `getVisibility()`. No new imports are needed, since `View`, `assertNotEquals` and `ActivityController` are already imported.

@@ -56,8 +56,12 @@
     public void phoneLoginFromMine() {
         ActivityController<MianActivity> mian = mian();
         MineActivity mine = mine(mian);
+        assertEquals("点击登录", text(mine, R.id.tv_mine_name));
+        String before = AppRun.text(mine.getWindow().getDecorView());
+        assertFalse(before, before.contains("注销登录") || before.contains("文稿评分") || before.contains("提现") || before.contains("我的稿件"));
         Activity login = open(mine, R.id.rl_mine_title);
         assertTrue(login instanceof LoginActivity);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_login_2).getVisibility());
         type(login, R.id.et_login_name, "13800000003");
         type(login, R.id.et_login_pwd, "123456");
         tapLogin(login);
@@ -73,7 +77,8 @@
         assertTrue(shown, shown.contains("文稿评分") && shown.contains("注销登录") && shown.contains("提现"));
     }
 
-    /** 注销登录 on Mine resets the login; Mine shows the logged-out state, its login rows open the login screen. */
+    /** 注销登录 on Mine resets the login; Mine shows the logged-out state, its login rows open the login screen,
+     *  and logging in again brings the signed-in rows back. */
     @Test
     public void logOutFromMine() {
         assertTrue(AppRun.login("13800000003", "123456"));
@@ -87,6 +92,17 @@
         assertFalse(shown, shown.contains("注销登录") || shown.contains("文稿评分") || shown.contains("提现") || shown.contains("我的稿件"));
         back(mian);
         assertTrue(open(mine, R.id.rl_mine_sc) instanceof LoginActivity);
+        back(mian);
+        Activity login = open(mine, R.id.rl_mine_title);
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.et_login_name, "13800000003");
+        type(login, R.id.et_login_pwd, "123456");
+        tapLogin(login);
+        assertTrue(login.isFinishing());
+        back(mian);
+        assertNotEquals("点击登录", text(mine, R.id.tv_mine_name));
+        shown = AppRun.text(mine.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("文稿评分") && shown.contains("注销登录") && shown.contains("提现"));
     }
 
     @Test
@@ -99,13 +115,30 @@
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_pwd, "654321");
+        assertTrue(login.findViewById(R.id.btn_login_login).isClickable());
         tapLogin(login);
         assertEquals("密码错误", toast());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_login_2).getVisibility());
         type(login, R.id.et_login_name, "13000000000");
         tapLogin(login);
         assertEquals("该手机号未注册", toast());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_login_2).getVisibility());
         assertFalse(login.isFinishing());
         assertFalse(config.readConfig("isLogin", false));
+    }
+
+    /** A fresh login screen hides the SMS-code row; the login button waits for both phone and password. */
+    @Test
+    public void loginButtonWaitsForBothFields() {
+        LoginActivity login = loginScreen();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_login_2).getVisibility());
+        assertFalse(login.findViewById(R.id.btn_login_login).isClickable());
+        type(login, R.id.et_login_pwd, "123456");
+        assertFalse(login.findViewById(R.id.btn_login_login).isClickable());
+        type(login, R.id.et_login_name, "13800000003");
+        assertTrue(login.findViewById(R.id.btn_login_login).isClickable());
+        type(login, R.id.et_login_pwd, "");
+        assertFalse(login.findViewById(R.id.btn_login_login).isClickable());
     }
 
     /** On a device the account has not used, the server asks for an SMS code (IsLoginV2 sends it). */
@@ -114,6 +147,7 @@
         final LoginActivity login = loginScreen();
         type(login, R.id.et_login_name, "13800000004");
         type(login, R.id.et_login_pwd, "123456");
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_login_2).getVisibility());
         tapLogin(login);
         assertEquals("请输入手机验证码。", toast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_2).getVisibility());
@@ -125,6 +159,8 @@
         type(login, R.id.et_login_verify, code.equals("000000") ? "111111" : "000000");
         tapLogin(login);
         assertEquals("验证码错误", toast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_2).getVisibility());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_verify, code);
         tapLogin(login);
         assertTrue(login.isFinishing());
@@ -132,7 +168,8 @@
         assertTrue(config.readConfig("isLogin", false));
     }
 
-    /** QQ, WeChat and Weibo sign the user in (a new account the first time), and again with the kept authorization. */
+    /** QQ, WeChat and Weibo sign the user in (a new account the first time), and again with the kept authorization;
+     *  Mine then shows the signed-in state. */
     @Test
     public void thirdPartyLogin() {
         int[] ids = {R.id.iv_login_qq, R.id.iv_login_wechat, R.id.iv_login_weibo};
@@ -158,5 +195,10 @@
         until(again::isFinishing);
         assertEquals(10, shadowOf(again).getResultCode());
         assertEquals(firstUser, config.readConfig("userId", ""));
+        ActivityController<MianActivity> mian = mian();
+        MineActivity mine = mine(mian);
+        assertNotEquals("点击登录", text(mine, R.id.tv_mine_name));
+        String shown = AppRun.text(mine.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("注销登录"));
     }
 }
